Fetching the latest item of a collection cannot tell an empty collection apart from a failed request. When the server answers successfully but the collection holds no items, the listener gets a null item and an UNKNOWN status, exactly as it would for a broken response. Callers that want to show "this collection is empty" have no way to do so reliably. Callers should be able to ask for an empty collection to be reported as a success with no item. Existing callers, who do not ask, should see exactly the behaviour they see today.

Today the request method posts a collection-items request with index 0, limit 1 and the order from PmoSsSortOrder.toString(6). It hands the listener itself to the request manager as user data. The response handler gets that listener back from the context, checks the status and the result, and then applies an assertion. If mItemList is null or empty, it throws "result.mItemList == empty". The catch block turns a SUCCEEDED status into UNKNOWN. So a successful response for a collection with nothing in it reaches the listener as UNKNOWN with a null item.

That is a deliberate rule, and the comments say so. The trouble is that it folds two very different situations into one outcome. "The server said the collection has no items" is a valid answer. "The response was unusable" is not. A caller that wants to treat the empty case as normal cannot tell it apart from any other failure. Changing the rule for everyone would quietly change what PmoSsConnect's callers get today, so the new behaviour has to be opt-in.

The handler needs to know, per request, whether the caller opted in. The only per-request state it receives is the context, and the user data slot already carries the listener. I wrap the listener and a boolean in a small private static holder and pass that as user data. I considered a field on the command object, but this instance is shared: PmoSsConnect keeps one SsGetLastModifiedItem for all collections. A field would let one request's choice leak into another's response. A map keyed by collection ID would duplicate the bookkeeping mRequestSet already does. The holder keeps the flag bound to the exact request it came with.

The public surface stays compatible. The existing three-argument requestSsLastModifiedItem keeps its signature and delegates with the flag set to false. A new four-argument method carries the verification and the post. PmoSsConnect's call with three arguments therefore compiles and behaves as before. The duplicate guard on mRequestSet is unchanged. A second request for the same collection while one is pending is still dropped, whatever flag it carries.

In the handler, the user-data check now tests for the holder type and takes the listener from it. The message "invalid userData" stays the same. The empty check splits into two cases. A null mItemList is still an error even with the flag, because it points to a malformed result rather than an empty collection. An empty list is an error only when the flag is off, and the thrown message stays "result.mItemList == empty". When the list is non-empty, item zero is taken as before. When it is empty and accepted, lastModifiedItem simply stays null. The mTotalItems null assertion still runs first in both modes. I do not compare its value, because the emptiness of the returned list is what the listener actually depends on.

Several comments become false and need mending. The header says the handler returns null only with a non-success status. The comment above the empty check says an empty list always yields UNKNOWN. The catch comment claims a null item never comes with success. Each must mention the opt-in case. The catch logic itself does not change. It still converts SUCCEEDED to UNKNOWN for any exception, and with the flag on, an empty list simply no longer throws. A comment at the post call should say that the user data is now the holder rather than the bare listener.

Take a response with status SUCCEEDED, a non-null mTotalItems and an empty mItemList. Under the present lines the listener receives UNKNOWN, the collection ID and null. Under the new lines, a three-argument request gives the same UNKNOWN, ID and null. A four-argument request with the flag true gives SUCCEEDED, the ID and null. With one item in the list, every mode gives SUCCEEDED and that item. With mItemList null, every mode gives UNKNOWN and null.

A test should pin down four things. The default path still reports UNKNOWN for an empty list. The opt-in path reports SUCCEEDED with a null item for an empty list. A null list stays UNKNOWN even when opted in. A non-success status such as a network error passes through unchanged in both modes. It should also check that the collection ID is freed from mRequestSet after an accepted empty response, so a later request is posted again.

@@ -2,7 +2,8 @@
  * Fetches one item from a collection, the first in the order given by PmoSsSortOrder.toString(6),
  * and passes it to the listener. The collection ID in mRequestSet blocks a repeat request while
  * one is pending. The response handler frees the ID and validates the status and result. It
- * returns item zero, or null with a non-success status when any check fails. It makes no retry.
+ * returns item zero, or null with a non-success status when any check fails. A caller may opt in
+ * to accepting an empty collection, which then yields a null item with SUCCEEDED. It makes no retry.
  */
 package com.draratro.pmo.pmoa.sscollection.pmo;
 
@@ -42,6 +43,35 @@
 	public void requestSsLastModifiedItem(PmoSsConnect pmoSsConnect, 
 			String ssCollectionId, SsLastModifiedItemListener listener)
 	throws IllegalArgumentException, IllegalStateException {
+		requestSsLastModifiedItem(pmoSsConnect, ssCollectionId, listener, false);
+	}
+	
+	/**
+	 * Per-request data passed as user data and recovered in the response handler.<br>
+	 * 
+	 */
+	private static class RequestData {
+		final SsLastModifiedItemListener mListener;
+		final boolean mAcceptEmpty;
+		
+		RequestData(SsLastModifiedItemListener listener, boolean acceptEmpty) {
+			mListener = listener;
+			mAcceptEmpty = acceptEmpty;
+		}
+	}
+	
+	/**
+	 * コレクション内のアイテム一覧を取得する.<br>
+	 * 
+	 * @param pmoSsConnect シェアのステートを管理するオブジェクト
+	 * @param ssCollectionId
+	 * @param listener
+	 * @param acceptEmpty true to report an empty collection as SUCCEEDED with a null item
+	 * @throws IllegalArgumentException, IllegalStateException
+	 */
+	public void requestSsLastModifiedItem(PmoSsConnect pmoSsConnect, 
+			String ssCollectionId, SsLastModifiedItemListener listener, boolean acceptEmpty)
+	throws IllegalArgumentException, IllegalStateException {
 		PmoLog.d(TAG);
 		
 		// Verify
@@ -58,10 +88,11 @@
 			int limit = 1;
 			String orderBy = PmoSsSortOrder.toString(6);
 			
-			// The listener is passed as user data and recovered from the context in the response
-			// handler.
+			// The listener and the empty-collection option are passed as user data and recovered
+			// from the context in the response handler.
 			requestManager.postSsCollectionItemsRequest(
-					ssCollectionId, index, limit, orderBy, listener, this);
+					ssCollectionId, index, limit, orderBy,
+					new RequestData(listener, acceptEmpty), this);
 		}
 	}
 
@@ -89,10 +120,11 @@
 			mRequestSet.remove(ssCollectionId);
 			
 			Object o = context.getUserData();
-			if(o == null || !(o instanceof SsLastModifiedItemListener)) {
+			if(o == null || !(o instanceof RequestData)) {
 				throw new IllegalStateException("invalid userData");
 			}
-			listener = (SsLastModifiedItemListener)o;
+			RequestData requestData = (RequestData)o;
+			listener = requestData.mListener;
 				
 			PmoSsVerifier.verifyResponseStatus(responseStatus);
 			PmoSsVerifier.verifyRequestResult(result);
@@ -101,20 +133,23 @@
 			if(result.mTotalItems == null) {
 				throw new IllegalStateException("result.mTotalItems == null");
 			}
-			// An empty item list is treated as an error, so the listener receives a null item and
-			// UNKNOWN instead of SUCCEEDED.
+			// A null item list is always an error. An empty one is an error unless the caller
+			// accepted it, so by default the listener receives a null item and UNKNOWN instead of
+			// SUCCEEDED.
 			if(result.mItemList == null ||
-					result.mItemList.isEmpty()) {
+					(result.mItemList.isEmpty() && !requestData.mAcceptEmpty)) {
 				throw new IllegalStateException("result.mItemList == empty");
 			} 
 			
-			lastModifiedItem = result.mItemList.get(0);
+			if(!result.mItemList.isEmpty()) {
+				lastModifiedItem = result.mItemList.get(0);
+			}
 			
 		} catch(Exception e) {
 			PmoLog.e(TAG, e);
 			
-			// Any exception under a SUCCEEDED status is reported as UNKNOWN, so a null item never
-			// comes with success.
+			// Any exception under a SUCCEEDED status is reported as UNKNOWN, so a null item comes
+			// with success only for an accepted empty collection.
 			if(responseStatus == ResponseStatus.SUCCEEDED) {
 				responseStatus = ResponseStatus.UNKNOWN;
 			}
